The ad frequency test is named for showing the ad "only for another version or once the set days pass", but it never checks the version half. Every stored state it writes uses the current version code, so if a new app version stopped bringing the ad back early, nothing would fail. I want cases where the last show was recorded under an older version code, on the same day and a few days back, and the ad must still show. I also want a check that storing the current version again makes the ad refuse once more.

The frequency test writes two preference keys, "versionCode" and "lastShowTimeStamp", into the SharedPreferences held in the holder's secondary. It then calls shouldShowAd with a day count and a second argument. The first write stores frequency.getVersionCode() and today's day number. The later write stores only the timestamp, moved three days back, and keeps the same version code. So every assertion after the first run looks at a show recorded under the current version. The only claim the test makes about versions is the second argument 2. That argument is not about the stored version code at all.

The half of the rule that matters most in practice goes untested: an app update should reset the wait. Suppose the stored version code is one below the current one and the stamp is today. Then shouldShowAd(-1, 1) should answer true. Under the current version with the same stamp, the existing lines show it answers false. That contrast is exactly what a regression would erase, and nothing pins it today.

The two preference writes are long chained expressions that differ only in what they store. A third and fourth copy in a new test would be noise. I want a small static helper next to shownBars. It takes the holder, a version code and a number of days before today, and it commits both keys in one go. The two existing writes turn into calls to it. The first call stores the current version with zero days ago, which is the same as today. The second stores the current version with three days ago. Writing the current version code again is harmless, because the old second write left that very value in place. Every existing assertion therefore sees the same preferences as before, and its comment stays true.

I give the new cases their own test method rather than appending them to the old one. The old method walks through one sequence of stored states, and its comment describes "those values stored". Starting fresh from MainActivityTest.start("{}") keeps the version cases readable and keeps them independent of whatever the earlier sequence left behind. The helper's parameter is typed as MultiRoleHolder. That is what adFrequency probably is, since the file's header calls the bar and frequency objects holders taken from a started activity. The compile will confirm it.

One thing the existing lines do not settle is whether shouldShowAd records a show itself when it answers true. If it did, the first true answer under an older version would store the current version and today's stamp, and a second assertion right after it would see different state. To stay clear of that, each new assertion is preceded by its own helper call. That costs one line per case, and it makes each expectation depend only on what was stored just before it.

The cases I want are these. First, an older version code stored today, with -1 and 1: this must show, where the same stamp under the current version refuses. Second, an older version code stored today, with a four-day wait: this must also show, because the version change alone is enough. Third, an older version code stored three days back with the same four-day wait. The existing test shows that under the current version this combination refuses, since shouldShowAd(4, 1) is false there. Under an older version it should show. Last, the current version stored today again, with -1 and 1: this must refuse, which proves the earlier true answers came from the version difference and not from some other state.

I stay away from the exact boundary of the day count, because only 2 and 4 around a three-day gap are pinned by the current lines. I also leave out a stored version code newer than the current one. The rule says "another version", but whether a downgrade counts is not something the present lines let me infer, and guessing would risk encoding a behaviour nobody chose.

None of the production behaviour changes. The existing checks stay as they are, only written through the helper. The new test adds assertions about a path the test name already promises.

@@ -64,21 +64,47 @@
         assertEquals(0, shownBars(screen));
     }
 
+    /**
+     * Stores the given version code and a last show day that lies the given number of days before
+     * today, in the preferences the ad frequency holder reads them from.
+     */
+    static void storeLastShow(MultiRoleHolder frequency, int versionCode, int daysAgo) {
+        ((SharedPreferences) frequency.secondary).edit().putInt("versionCode", versionCode)
+                .putInt("lastShowTimeStamp", (int) (System.currentTimeMillis() / 86400000L) - daysAgo).commit();
+    }
+
     @Test
     public void adShowsFirstThenOnlyForAnotherVersionOrOnceTheSetDaysPass() {
         var frequency = MainActivityTest.start("{}").adFrequency;
         assertTrue(frequency.shouldShowAd(-1, 1));
-        ((SharedPreferences) frequency.secondary).edit().putInt("versionCode", frequency.getVersionCode())
-                .putInt("lastShowTimeStamp", (int) (System.currentTimeMillis() / 86400000L)).commit();
+        storeLastShow(frequency, frequency.getVersionCode(), 0);
         // With those values stored, arguments -1 and 1 refuse, while a first argument of 0 or a
         // second argument of 2 still shows.
         assertFalse(frequency.shouldShowAd(-1, 1));
         assertTrue(frequency.shouldShowAd(0, 1));
         assertTrue(frequency.shouldShowAd(-1, 2));
-        ((SharedPreferences) frequency.secondary).edit()
-                .putInt("lastShowTimeStamp", (int) (System.currentTimeMillis() / 86400000L) - 3).commit();
+        storeLastShow(frequency, frequency.getVersionCode(), 3);
         assertTrue(frequency.shouldShowAd(2, 1));
         assertFalse(frequency.shouldShowAd(4, 1));
+    }
+
+    @Test
+    public void adShowsAgainForAnotherVersionEvenBeforeTheSetDaysPass() {
+        var frequency = MainActivityTest.start("{}").adFrequency;
+        // A show recorded today under an older version code does not hold the ad back, neither
+        // with -1 nor with a four-day wait. Each case stores its state anew, so a show recorded
+        // along the way cannot affect the next one.
+        storeLastShow(frequency, frequency.getVersionCode() - 1, 0);
+        assertTrue(frequency.shouldShowAd(-1, 1));
+        storeLastShow(frequency, frequency.getVersionCode() - 1, 0);
+        assertTrue(frequency.shouldShowAd(4, 1));
+        // Three days back is short of a four-day wait, which refuses under the current version,
+        // but under an older version the ad still shows.
+        storeLastShow(frequency, frequency.getVersionCode() - 1, 3);
+        assertTrue(frequency.shouldShowAd(4, 1));
+        // With the current version stored again, the same day refuses once more.
+        storeLastShow(frequency, frequency.getVersionCode(), 0);
+        assertFalse(frequency.shouldShowAd(-1, 1));
     }
 
     /**
